Several failure dialogs on the subscriber-info screen show the server's message text exactly as it arrives. When that text is missing or blank, the user gets an empty or meaningless dialog after a failed verify-code request and has no idea what went wrong. Such cases should fall back to the app's generic remote-service error text. Server messages that do carry text should still be shown unchanged.

The diagnostics are also hard to read. The operation-frequent handler logs itself under the wrong handler name. Internal and transport failures log only a message, and that message is often empty, so the kind of failure is lost.

The callback has one job: turn the outcome of a verify-code request into something the user sees on the subscriber-info screen. Four of its failure paths pass a server-supplied string straight to a dialog. These are `onOperationFrequent` and `onApplicationException`, which both call `activity.showMessageDialog(e.msg)`, and the Minor and Major logged-exception branches of `onInternalException`, which hand `((...) e).msg` to `showMajorOnlineDialog`. The comment in `onOperationFrequent` even says the server's msg "is shown as is". Nothing checks that the field holds any text. If the server leaves `msg` unset or sends whitespace, the dialog opens with no useful body. Depending on how `showMessageDialog` treats a null, it probably shows either nothing or the word "null".

The other paths already behave well. `onServerInternalException`, `onTException` and the final else branch of `onInternalException` all show the fixed `R.string.remote_service_error` text, whatever the exception carries. So the file already has a generic fallback string it trusts. The gap is only in the paths that trust the server's text without looking at it.

My fix is a small private helper in the callback. It takes the server message and a fallback resource id. It returns the message when the message has non-whitespace content, and `activity.getString(fallbackResId)` otherwise. All four server-message call sites go through it, with `R.string.remote_service_error` as the fallback. I keep the resource id as a parameter rather than hard-coding it, so the helper says plainly what it falls back to at each call site. I also use `activity.getString`, which the file already calls, rather than `getResources().getString`; the two are equivalent here.

I considered substituting inside the activity's `showMessageDialog` instead. That would change behaviour for every other caller of that method, and those callers probably pass local strings that are never blank. The decision about whether a server string is good enough belongs where the server string is received, which is this callback. I also considered a more specific fallback text for the operation-frequent case. No such resource is referenced here, and I won't invent one. The generic remote-service text is at least honest that the request failed, which beats an empty dialog.

The second weakness is in the log lines. `onOperationFrequent` logs `"onApplicationException:" + e.msg`, so a throttling failure looks like an application exception in the log. I rename the label to `"onOperationFrequent = "`, matching the `name = value` shape the other handlers use. I leave the `"kai"` tag alone, because someone probably filters on it. `onInternalException` logs only `e.getMessage()`. For the Minor, Major, EnforceUpgrade and Upgrading exceptions, the useful text probably lives in a generated `msg` field, and `getMessage()` is likely null. The log then reads `onInternalException = null` and says nothing about which branch ran. Adding `e.getClass().getSimpleName()` makes it clear. `onTException` has the same problem, because transport failures often carry no message, so it gets the same class-name prefix. Its label also gains the spaces to match the others.

Here are some examples under the present lines. An `OperationFrequentException` with `msg` null logs `onApplicationException:null` and calls `showMessageDialog(null)`. Under the new lines it logs `onOperationFrequent = null` and shows the `remote_service_error` string. An `ApplicationException` whose `msg` is `"   "` opens a blank dialog today. Afterwards it shows the generic text, because trimming leaves nothing. An `ApplicationException` with `msg` `"Code expired"` shows `"Code expired"` both before and after. A `MajorMobileLoggedException` whose `getMessage()` is null logs `onInternalException = null` today. Afterwards it logs `onInternalException = MajorMobileLoggedException: null` and still reaches `showMajorOnlineDialog`, now with a fallback if its `msg` is empty.

There are some edge cases. A message made only of whitespace counts as missing. A message with leading or trailing spaces but real content is passed through untouched, not trimmed, so what the user sees for a good message stays byte-for-byte the same. The order of the `instanceof` checks in `onInternalException` does not change, and neither do the EnforceUpgrade hand-off, the Upgrading error dialog or the final else branch. `handleSuccess` and `onResponse` are not touched, so the success path still just dismisses the dialog and posts `countdownTask`. The log strings are built with string concatenation, so a null message still prints as "null" rather than throwing.

Some comments need updating. The comment in `onOperationFrequent` claiming the msg "is shown as is" becomes false, so it must describe the fallback. The file header describes how failures are shown, so it gains a sentence about blank server messages. The comment in `onInternalException` stays accurate as far as branch order goes. I extend it to mention that the two logged-exception dialogs use the same fallback.

Callers are unaffected. The activity constructs the callback with `new SubscriberInfoCallback(this)` and passes it to `VerifyCodeFetcher.send`. The constructor and every interface method keep their signatures, and the helper is private. No string resource is added or renamed, and nothing sent to the server changes.

A test should pin down several behaviours. For `onOperationFrequent` and `onApplicationException`, it should pass exceptions with `msg` null, empty, whitespace-only and non-empty. It should then assert that `showMessageDialog` receives the `remote_service_error` text for the first three and the original string for the last. It should run the same four cases through Minor and Major logged exceptions against `showMajorOnlineDialog`. Finally, it should check that `dismissDialog` is still called first in every handler, and that the EnforceUpgrade branch still calls `checkUpdateInfo` instead of showing a dialog.

@@ -2,7 +2,8 @@
  * Handles the outcome of a verify-code request from the subscriber-info screen. Every handler
  * first dismisses the progress dialog. Success then posts the activity's countdownTask to its
  * handler. Failures show a message or error dialog, or hand off to the application's update check,
- * and onResponse delegates to handleSuccess.
+ * and onResponse delegates to handleSuccess. A server-supplied message that is missing or blank is
+ * replaced by the generic remote-service error text, so no dialog opens without a message.
  */
 package com.quarero.android.vehicleremote;
 
@@ -31,9 +32,10 @@
     @Override
     public void onOperationFrequent(OperationFrequentException e) {
         activity.dismissDialog();
-        Logger2.log("kai", "onApplicationException:" + e.msg);
-        // The server's msg for this exception is shown as is.
-        activity.showMessageDialog(e.msg);
+        Logger2.log("kai", "onOperationFrequent = " + e.msg);
+        // The server's msg for this exception is shown when it has text; otherwise the generic
+        // remote-service error text stands in for it.
+        activity.showMessageDialog(messageOrDefault(e.msg, R.string.remote_service_error));
     }
 
     public void handleSuccess(Void response) {
@@ -47,21 +49,26 @@
     public void onApplicationException(ApplicationException e) {
         activity.dismissDialog();
         Logger2.log("robin", "onApplicationException = " + e.msg);
-
-        activity.showMessageDialog(e.msg);
+        // Same fallback as onOperationFrequent: a missing or blank msg gets the generic text.
+        activity.showMessageDialog(messageOrDefault(e.msg, R.string.remote_service_error));
     }
 
     @Override
     public void onInternalException(Exception e) {
         activity.dismissDialog();
-        Logger2.log("robin", "onInternalException = " + e.getMessage());
+        // The class name is logged because these exceptions often carry no getMessage() text.
+        Logger2.log("robin", "onInternalException = " + e.getClass().getSimpleName() + ": "
+                + e.getMessage());
         // The checks run in order and the first match wins. Minor and Major logged exceptions
-        // share one dialog, an enforced upgrade hands off to the update check, UpgradingException
-        // gets an error dialog, and the rest get the generic remote-service error text.
+        // share one dialog (with the generic text when their msg is missing or blank), an enforced
+        // upgrade hands off to the update check, UpgradingException gets an error dialog, and the
+        // rest get the generic remote-service error text.
         if (e instanceof MinorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException) e).msg);
+            activity.showMajorOnlineDialog(activity, messageOrDefault(
+                    ((MinorMobileLoggedException) e).msg, R.string.remote_service_error));
         } else if (e instanceof MajorMobileLoggedException) {
-            activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException) e).msg);
+            activity.showMajorOnlineDialog(activity, messageOrDefault(
+                    ((MajorMobileLoggedException) e).msg, R.string.remote_service_error));
         } else if (e instanceof EnforceUpgradeException) {
             AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
         } else if (e instanceof UpgradingException) {
@@ -88,7 +95,20 @@
     @Override
     public void onTException(TException e) {
         activity.dismissDialog();
-        Logger2.log("robin", "onTException=" + e.getMessage());
+        Logger2.log("robin", "onTException = " + e.getClass().getSimpleName() + ": "
+                + e.getMessage());
         activity.showMessageDialog(activity.getResources().getString(R.string.remote_service_error));
     }
+
+    /**
+     * Returns the server-supplied message when it holds any non-whitespace text, and the string
+     * resource fallbackResId otherwise. A message with real content is returned untouched, not
+     * trimmed, so what the user sees for a good message does not change.
+     */
+    private String messageOrDefault(String msg, int fallbackResId) {
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getString(fallbackResId);
+        }
+        return msg;
+    }
 }
